Tapping a platform in the share sheet only closes it. The screen that opened the sheet gets no word of which entry was chosen, and a plain dismissal looks the same whether the user picked WeChat, QQ or Cancel. We need an optional way for the host screen to be told which of WeChat, friend group, QQ, Sina Weibo or Facebook was tapped, once the sheet has closed, so it can start the matching share. Cancel, Twitter and the yjfk entry should report nothing and behave as they do now. Screens that do not ask for this must see no difference.

The click handler tells the platforms apart by view id and then does the same thing for all of them. The branches for wechat, fridend_group, qq, sina_weibo and facebook each hold a single call to dismiss(). The sheet therefore knows for a moment which entry was tapped and throws that knowledge away. For a share menu this is the one fact a host screen most needs.

A host cannot recover it from outside either. It could attach an ordinary dismiss listener to the dialog, but that only says the sheet is gone. A tap on QQ, a tap on Facebook and a touch outside the sheet, which setCanceledOnTouchOutside(true) permits, all end in the same dismissal. So the information has to leave through the click handler itself, at the point where the id has already been matched.

The class already has a field of type DialogUtils.OnShareDialogListener, and calling that from the branches is the obvious alternative. I decide against it for two reasons. Its methods are declared in DialogUtils, so whether any of them can carry a platform still has to be checked. More importantly, anyone already passing such a listener would suddenly start receiving calls on taps that produce none today. A separate listener that is null until someone sets it leaves those screens exactly as they are.

I want the callback to carry a small enum, not the view id. Handing out R.id.sina_weibo would tie every host to this layout, and the resource spelling fridend_group is not something I want to spread into other code. An enum nested in the dialog, with WECHAT, FRIEND_GROUP, QQ, SINA_WEIBO and FACEBOOK, gives hosts something they can switch on. It also documents the full set of answers in one place. One value per platform branch is enough, and nothing is needed for cancel.

The listener is supplied through a setter, not through another constructor. The header comment says that only the constructor taking a listener inflates the layout and registers the click handlers, while the other two merely store the Activity. A further constructor would have to repeat or chain that setup, and its second argument would sit confusingly close to the existing listener parameter. With a setter the host builds the sheet as it does now and adds one call before showing it. Passing null switches the reporting off again, and I say so in the Javadoc.

Order matters inside the new helper, selectPlatform. It calls dismiss() first and the listener second. A host will often react by opening another app or showing its own progress dialog, and it should not do that with the share sheet still on top. This order also means that an exception thrown by the host's callback cannot leave the sheet hanging open. Putting both steps in one private method keeps the five branches to one line each and stops them from drifting apart on the order.

Take a tap on the QQ entry as an example. Under the present lines v.getId() equals R.id.qq, that branch runs dismiss(), and nothing else happens. Under the new lines the same branch calls selectPlatform(Platform.QQ), which dismisses the sheet and then calls onPlatformSelected(Platform.QQ) if a listener is set. With no listener set, the null check skips the second step and the result is again just a dismissal, which is today's behaviour.

Now take a tap on the Twitter entry. The comment above the chain states that Twitter, the yjfk entry and any other id match no branch, so the sheet stays open. That remains true, because I add no branch for them, and the listener hears nothing. Whether Twitter should become a real share target is a separate question, and adding an enum value for an entry that never reports would mislead hosts. The branch for cancel also stays as it is and does not go through the helper, so a cancelled sheet is never mistaken for a choice.

The header comment says that onClick dismisses the sheet for each id it handles. This is still correct but no longer the whole story, so I extend that sentence to mention the report that follows for a platform entry. The Javadoc on the interface states that the call comes after dismissal and names the entries that never trigger it, since a host author would otherwise have to read onClick to find out.

A test should set a recording listener, click each of the five platform views in turn on a freshly shown sheet, and check that exactly one matching value arrives and that isShowing() is already false inside the callback. It should also click cancel and twitter and expect no call, with the sheet still open after twitter. A last case clicks wechat with no listener set and expects a quiet dismissal, which protects the screens that never opt in.

@@ -3,7 +3,8 @@
  * Only the constructor that takes a listener inflates the layout, registers the click handlers and
  * runs initView; the other two only store the Activity. All three cast the given context to
  * Activity, so a non-Activity context throws ClassCastException. onClick dismisses the sheet for
- * each id it handles.
+ * each id it handles; for a platform entry it then reports the platform to the
+ * OnPlatformSelectedListener, if one is set.
  */
 package com.velverio.market.view.dialog;
 
@@ -24,6 +25,29 @@
  */
 
 public class NewSharedBottomDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Share entries that are reported to an {@link OnPlatformSelectedListener}.
+     */
+    public enum Platform {
+        WECHAT,
+        FRIEND_GROUP,
+        QQ,
+        SINA_WEIBO,
+        FACEBOOK
+    }
+
+    /**
+     * Told which platform entry the user tapped.
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * Called after the sheet has been dismissed. Cancel, Twitter and the yjfk entry never
+         * trigger this call.
+         * @param platform the entry that was tapped
+         */
+        void onPlatformSelected(@NonNull Platform platform);
+    }
+
     private Activity mContext;
     private View rootView;
     private DialogUtils.OnShareDialogListener onShareDialogListener;
@@ -31,6 +55,10 @@
      * Number of entries hidden by initView, used to decide whether the ll_two row stays visible.
      */
     private int countShare;
+    /**
+     * Optional; null means that taps on a platform entry only dismiss the sheet.
+     */
+    private OnPlatformSelectedListener onPlatformSelectedListener;
 
     public NewSharedBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +93,24 @@
 
         initView(rootView);
 
+    }
+
+    /**
+     * Sets the listener that is told which platform entry was tapped.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
+    }
+
+    /**
+     * Dismisses the sheet first, so that the listener can open its own UI right away.
+     */
+    private void selectPlatform(Platform platform) {
+        dismiss();
+        if (onPlatformSelectedListener != null) {
+            onPlatformSelectedListener.onPlatformSelected(platform);
+        }
     }
 
     /**
@@ -118,17 +164,17 @@
         int id = v.getId();
         if (id == R.id.wechat) {
 
-            dismiss();
+            selectPlatform(Platform.WECHAT);
         }else if (id == R.id.fridend_group) {
-            dismiss();
+            selectPlatform(Platform.FRIEND_GROUP);
         }else if (id == R.id.qq) {
-            dismiss();
+            selectPlatform(Platform.QQ);
 
         } else if (id == R.id.sina_weibo) {
-            dismiss();
+            selectPlatform(Platform.SINA_WEIBO);
 
         } else if (id == R.id.facebook) {
-            dismiss();
+            selectPlatform(Platform.FACEBOOK);
 
         } else if (id == R.id.cancel) {
 
